The two status-lookup methods each scan the motion table on their own and each repeat the "plays once when the two statuses differ" test. The lookup and play-once rule should live in one place, so table semantics cannot drift apart, without changing any current behaviour.

Today statusToAnimation and changeAnimation each carry a loop over motion that looks for the first row whose input status equals a given status, and changeAnimation's loop also sets the name on a match. They also differ in what happens when nothing matches. statusToAnimation keeps temp at -1, so motion[temp] then fails with an index error. changeAnimation starts temp at 0, leaves the name alone and takes isRepeat from row 0. Both then compare motion[temp][0] with motion[temp][1] to decide whether the row is a one-shot. changeAnimation spells that out as an if/else that assigns false or true. The table's meaning is therefore written down twice.

I want one private lookup that returns the matching row index, or -1 when there is none, and one private predicate that says whether a row plays once. The -1 convention suits both callers. statusToAnimation can use the result directly and keep its current failure on an unknown status. changeAnimation maps -1 back to row 0 itself, which keeps its documented fallback. I considered having the lookup return 0 on a miss, but that would quietly change statusToAnimation, which currently throws instead of acting on row 0. I keep both helpers private and add them at the end of the class. GameRole overrides only setDir, so nothing outside depends on them. The public signatures of statusToAnimation, changeAnimation and setSkeleton stay as they are.

Example with rows {"21","21","idle"} and {"3","0","hit"}. changeAnimation(3) finds row 1, sets the name to "hit" and sets isRepeat to false, before and after. changeAnimation(7) matches nothing, so the name stays as it was. temp falls back to 0, and row 0 has equal statuses, so isRepeat is true, before and after. statusToAnimation with curStatus 3 still calls setStatus(0). With curStatus 7 it still indexes motion[-1] and throws.

A test should pin down exactly these cases: a matching one-shot row, a matching looping row, and the unmatched fallback in changeAnimation. The comment about the missing-row case in changeAnimation stays true.

@@ -34,16 +34,10 @@
 	 * 将动作状态,转换成actionAnnimation 状态
 	 */
 	public void statusToAnimation() {
-		int temp = -1;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				temp = i;
-				break;
-			}
-		}
+		int temp = findMotionRow(curStatus);
 
 		// Example row {"3","0","hit"}: while in status 3, this moves to status 0.
-		if (motion[temp][0] != motion[temp][1]) {
+		if (playsOnce(temp)) {
 			setStatus(motion[temp][1]);
 		}
 	}
@@ -51,18 +45,12 @@
 	public void changeAnimation(int curStatus) {
 		// If no row matches, the name is left unchanged and isRepeat comes from row 0.
 		int temp = 0;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				setAnnimationName(spineName[i]);
-				temp = i;
-				break;
-			}
+		int row = findMotionRow(curStatus);
+		if (row >= 0) {
+			setAnnimationName(spineName[row]);
+			temp = row;
 		}
-		if (motion[temp][0] != motion[temp][1]) {
-			isRepeat = false;
-		} else {
-			isRepeat = true;
-		}
+		isRepeat = !playsOnce(temp);
 		setAnimation(getAnnimationName(), isRepeat);
 	}
 
@@ -111,4 +99,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查找输入状态对应的行,找不到返回-1
+	 */
+	private int findMotionRow(int status) {
+		for (int i = 0; i < motion.length; i++) {
+			if (motion[i][0] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 输入值与输出值不同的行只播放一次
+	 */
+	private boolean playsOnce(int row) {
+		return motion[row][0] != motion[row][1];
+	}
 }
